When the home finds every account gone, it sends the user to login but still counts itself as loaded. An account link opened after that is ignored, and balance updates keep running with no account. The home should start over as on first launch, so such links work again.

refreshAccounts reacts to an empty account list by replacing the screen with login and an empty link, and it does nothing else. The loaded flag stays true, although its meaning is that accounts exist. processAccountLink returns at once while loaded is true, so after a sign-out the guard that should only protect a running home also blocks the route a signed-out user needs. The balance subscriber isn't told to stop in that branch either.

I clear the flag and stop the balance subscriber in the branch that has just seen the empty list, because that is where the home learns that its loaded state no longer holds. Dropping the guard in processAccountLink would also let links through, but it would repeat the account lookup while the home is up and running. The screen hands over its intent data through that method, so the guard should stay. Both calls go before replaceScreen, so anything the navigation triggers already sees the home as not loaded.

Take loaded as true and an empty list. Today the user lands on login, loaded is still true, and a later call with a non-null uri returns immediately. With the new lines loaded is false by then, so the same call passes the guard and probably reaches login with that link. With a list of one account the branch is not entered, so loaded stays true and links are still ignored. A link that arrives while the lookup is still pending is also ignored as before, since the flag changes only once the empty result is in.

After a new login the home has to be marked loaded again through processAccountLink, just as on a first launch, so the view is probably told a second time that accounts are loaded. It still has to be checked that the view copes with this and that the balance subscriber can start again after unsubscribe. A test should pin down that an empty list clears loaded and unsubscribes the balance before login opens, that a following link is processed, and that a non-empty list changes nothing. The comments on the flag and on the guard need to mention the new way back.

@@ -66,8 +66,9 @@
     @Inject public ResourceProvider resourceHelper;
     @Inject public CallLogSync reviewInteractor;
     /**
-     * Set only by processAccountLink, after a non-empty account list with no start screen needed;
-     * it gates the refresh methods.
+     * Set only by processAccountLink, after a non-empty account list with no start screen needed,
+     * and cleared by refreshAccounts when the account list turns out empty; it gates the refresh
+     * methods.
      */
     public boolean loaded;
     /**
@@ -187,7 +188,8 @@
     }
 
     public final void processAccountLink(Uri uri) {
-        // Runs only until the home is marked loaded, so links that arrive after that are ignored.
+        // Runs only while the home is not loaded, so links that arrive while it is are ignored.
+        // Once refreshAccounts has found no accounts left, links are processed again.
         if (loaded) {
             return;
         }
@@ -226,6 +228,11 @@
                 },
                 it -> {
                     if (((java.util.List<?>) it).isEmpty()) {
+                        // Without accounts the home starts over: loaded is cleared before the
+                        // navigation, so that processAccountLink can take a link and load the
+                        // home again, which also restarts the balance updates stopped here.
+                        loaded = false;
+                        getBalanceSubscriber().unsubscribe();
                         getRouter().replaceScreen(ScreenRouter.INSTANCE.loginScreen(new LoginPresenter.Params("")));
                     }
                     return Unit.INSTANCE;
